When the list has no further pages, loading more still asks the server every time, with a page number that keeps growing. One kind of empty answer shows "无更多加载内容", while the other restores the old rows and tells the user nothing. Once a load-more has come back without rows, later load-more gestures should show that same message straight away and make no request, until the user pulls to refresh. Both kinds of empty answer should show the message the first time too. This spares pointless traffic and makes the end of the list clear.

The load-more block only asks whether another load is running. If neither isAddMore nor isReash is set, it adds one to pageCurrent, sets isdown and goes on to the load. Nothing in that condition knows how the previous load-more ended. The worker does find out that a page is empty, because it has a branch for exactly that case, but all it does there is put the earlier rows back in the list and show a toast. The knowledge is lost as soon as the branch ends.

There is a second branch for missing data, the one that copies arrlist_collect_all back into arrlist_collect and resets isdown. Its comment says that no message is sent and the adapter keeps its list. For the user that means the gesture simply does nothing. Both branches mean the same thing during a load-more, namely that there is nothing further to show, so I want them to leave the same state behind and say the same words.

Take a list with pageCurrent at 3 and 45 rows on screen. Today a load-more moves pageCurrent to 4, the page is empty, the 45 rows stay and the toast appears. The next gesture moves pageCurrent to 5 and asks again, then 6, and so on. With a remembered end, the first gesture behaves as before and pageCurrent reaches 4. The second finds isEnd true, shows the toast and leaves pageCurrent at 4 and isdown alone. If the first answer falls in the silent branch instead, the user now sees the toast there as well, and the second gesture goes the same short way.

I considered lowering pageCurrent again when a page is empty. That would stop the number from growing, but every gesture would still cost a request. Switching off the list view's load-more control is another idea, yet it would take away the place where the user learns that the list is finished, and it rests on how that view behaves. I also don't want to infer the end from a page that is merely shorter than usual, since the server may hand out fewer rows for its own reasons. An empty page is the signal the code already trusts, so I use that and accept one extra request at the end.

The end must not outlive a refresh. The refresh block already sets pageCurrent back to 1 before it starts the load, so isEnd goes back to false in the same place. If that refresh then fails, load-more is free to ask the server again, which is what happens today. A refresh that itself brings no rows must not set the end, and it does not, because both places that set it belong to the load-more case.

The order across threads matters a little. The worker sets isEnd before it clears isAddMore, and refresh only starts when isAddMore is false, so the intended order is that a refresh clears the mark after the worker has set it. I considered setting it inside the toast's runnable on the UI thread, but that runnable could run after a refresh had begun and mark a fresh list as finished. A plain field matches how the existing flags are shared, so I keep to that.

The message is now needed in three situations, two on the worker and one on the UI thread. One small method with runOnUiThread serves all of them and keeps the text and the duration of 300 as they are. The UI path passes getActivity(), which can be null if the fragment has left its activity, so the method returns early in that case. The opening comment also needs a sentence, because load-more no longer always advances the page.

The activity creates the fragment with its no-argument constructor, and that remains valid. A test should pin that a second load-more after an empty page sends no request and leaves pageCurrent unchanged, that both kinds of empty answer show the toast, and that a refresh lets load-more ask again. Whether a rebuilt view on the same fragment instance should also forget the end still has to be checked; a refresh clears it in any case.

@@ -2,7 +2,8 @@
  * Shows a paged list of items of one type, fetched by a background thread and handed to the UI
  * thread through the handler `ha`. onCreateView reads the "t_id" argument and starts the first
  * load. Pull-to-refresh resets pageCurrent to 1. Load-more advances it and snapshots the rows
- * already shown, so the worker can put them in front of the new page. The flags isReash and
+ * already shown, so the worker can put them in front of the new page. Once a load-more brings no
+ * rows, isEnd stops further ones until the next refresh. The flags isReash and
  * isAddMore are set on the UI thread and cleared by the worker, and they keep a refresh and a
  * load-more from running together. A first load with nothing in progress reads the last saved
  * response from SharedPreferences instead of the network.
@@ -126,6 +127,8 @@
 			public void run() {
 				if (!isReash && !isAddMore) {
 					isReash = true;
+					// A refreshed list may have further pages again.
+					isEnd = false;
 					pageCurrent = 1;// 执行加载数据
 					getAllFindByType();
 				}
@@ -137,13 +140,39 @@
 
 	private boolean isAddMore;
 
+	/**
+	 * True once a load-more has come back without rows. The worker sets it before it clears
+	 * isAddMore, and a refresh resets it.
+	 */
+	private boolean isEnd;
+
+	/**
+	 * Tells the user that there are no further rows. It may be called from the worker or from the
+	 * UI thread, and does nothing without an activity.
+	 */
+	private void showNoMore(final Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "无更多加载内容", 300).show();
+			}
+		});
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isAddMore && !isReash) {
+				if (isEnd) {
+					// The last page is already known, so no request is made.
+					showNoMore(getActivity());
+				} else if (!isAddMore && !isReash) {
 					pageCurrent = pageCurrent + 1;
 
 					isdown = true;
@@ -322,18 +351,8 @@
 										// An empty page leaves the list as just the earlier rows,
 										// so the view keeps what it showed.
 										list.addAll(arrlist_collect_all);
-										activity.runOnUiThread(
-												new Runnable() {
-
-													@Override
-													public void run() {
-														Toast.makeText(
-																activity,
-																"无更多加载内容",
-																300).show();
-
-													}
-												});
+										isEnd = true;
+										showNoMore(activity);
 									}
 								}
 								// Flags are cleared before the message is sent, so another pull
@@ -352,6 +371,8 @@
 									// No message is sent on this path, so the adapter keeps the
 									// list it was last given.
 									arrlist_collect = arrlist_collect_all;
+									isEnd = true;
+									showNoMore(activity);
 									isdown = false;
 								}
 								isAddMore = false;
